Several cases in the room games tests pass without proving what their names claim. In the week ranking case, Gina gives before I do, so a list kept in arrival order would pass as well as a sorted one. In the auction case, the only bid is also the last one. Nothing checks a one-sided heart-beat choice, or losing the right to order a song after leaving the mic. The opening of the ranking dialog, the song list, the auction set-up and the heart-beat set-up are written inline, so these new cases would have to copy them.

The first ranking case has the guest give two g2 to the owner and then me give one. It then asserts that the flat list read from this week's page is "[Gina, 20, Mike, 10]". The assertion is correct, but the guest's gift is sent first. A page that showed givers in the order their gifts arrived would give the same list. So the case does not show that the ranking puts the biggest giver first, although its name says "who gave Oona the most". It also only covers the owner in second place, behind Gina's 50, and never the plain case where she is the only receiver.

To pin the order down I want a case where the bigger gift comes second. The guest sends one g2 (10) first, and I send three (30) after. A sorted page reads "[Mike, 30, Gina, 10]", while an arrival-ordered page would read "[Gina, 10, Mike, 30]". The two outcomes differ, which is the point. Nobody else receives anything, so the owner's week and day texts should read "[Room ranking week: 1]" and "[Room ranking day: 1]". Under the present lines, with Gina holding 50 against the owner's 30, they read 2.

The ranking reading takes about twenty lines: click the week control, find the dialog by its view pager, wait for a name, dig the weekly page out of the pager's internal RecyclerView and collect name and count per row. Copying that into a second test would be poor. I move it into a helper that takes the name to wait for and returns the flat list. The first test keeps its own on-screen assertion of the owner name, mic list and ranking control, and then compares the helper's result with the same "[Gina, 20, Mike, 10]". The check that the pager sits on item 0 moves into the helper, so both cases still make it. The new case waits for "Gina", the last row, rather than "Mike", so the wait does not end while only the first row is bound.

The auction case has the same weakness at its result. Gina sends two g2 to me, and the result shows her as winner with "成交价:2个Heart". One bid is at once the highest, the last and the sum of all bids, so the case cannot tell these rules apart. A second case with two bidders settles it. The owner bids three g2 first and Gina bids two after her. The highest bid then gives "Oona" and "成交价:3个Heart". A last-bid rule would give Gina at 2, and a summing rule would show 5. The owner needs coins for this, through the same TestSession.buyCoins call the guest and I already use.

To keep the second auction case short, I split the existing flow into two helpers. The first has the owner invite me to position 9 and start the game, and returns my handle once it reads "设置底价". The second clicks the handle, picks the second gift row, confirms, waits for the price dialog to close, has the owner send NEXT, and returns the set_low_price view once it reads "Mike". The existing case keeps every assertion it made between these stages: the first steps list with the star on "准备中", and the server's refusal of NEXT before a reserve is set, checked after the first helper. The name, background and on-screen checks on the bidding view follow the second helper.

While I am in that case I sharpen it at the bidding stage. Today steps() is asserted at the start and at the result, but never while bidding runs. Adding a check for ["准备中", "*拍拍中", "见证关系"] right after the bidding view shows me covers the middle step too. Nothing is loosened.

The heart-beat match case only covers two people who choose each other. The other half of the rule is never exercised: when a choice is not returned, the reveal must not announce a pair. In the new case Gina chooses me and I choose nobody. The test polls the server's room info, through the same TestUsers.call the match case uses, until it contains "\"nickname\":\"Mike\",\"lovePoint\":\"1\"". That mirrors how the match case waits for Gina's lovePoint of "1". The owner then sends NEXT.

The risk in that case is that asserting an absence proves nothing if it runs too early. So the test first waits for steps() to contain "*心动公布" and asserts the full list ["自我介绍", "心动选择", "*心动公布", "浪漫旅行"]. Only then does it check that the round's texts contain neither "Mike and Gina chose each other" nor the same sentence with the names swapped. Checking both orders keeps a wrongly announced pair from slipping past because its names came out the other way round.

The set-up for that round duplicates the match case: both of us apply, the owner sends START and NEXT, and the test waits until Gina's tagged seat is laid out and "*心动选择" is checked. I move those lines into a helper that returns the round view and use it in both cases. The comment about seats being tagged with their user's id moves with the wait it explains. The match case still asserts its steps list and goes on unchanged from its tap on Gina's seat.

The KTV case checks that ordering is refused off the mic and allowed after the prompt's button puts me on a seat. It never checks the reverse, that leaving the mic takes the right away again. A client that caches "may order" once granted would pass today. The new case has me apply for a seat and waits for RoomManager.isOnMic(). I then come down with room/v1/mic/control and "DOWN", the same command the host-seat case sends for the owner, and the test waits until isOnMic() is false.

After that, a tap on the first song's order button must show "仅麦上成员可点歌，先上麦吧" again. A direct ORDER of s1 must return "go on a seat to order a song", and I must still be off the mic. I am relying on mic/apply seating me directly in this mode, as it does in the heart-beat cases, and on DOWN working for an ordinary guest as it does for the host. Both are probable but still to be checked against the backend stand-in, because a wrong guess would show as a waitFor that never ends.

The song list is opened the same way in both KTV cases. Click the pick-song control, poll every shown dialog for one whose tree holds a RecyclerView with a RecommendMusicAdapter and more than one child, then take that list. That becomes a helper next to songsIn, with the polling comment kept on its wait. The existing case keeps its on-screen check of the owner name, pick-song control and mic list before calling it, and it still reuses the returned list for its second tap, as its comment says.

The new helpers call act, click and view, so each declares throws Exception like the tests do. The ranking helper lives beside the other private helpers. The auction and heart-beat helpers sit next to the cases that use them, the way onSeat already sits among the heart-beat tests. No existing assertion is dropped or weakened, no identifier that another file might use changes, and every request the new cases send uses a path and argument shape the file already sends.

@@ -204,23 +204,27 @@
         return null;
     }
 
-    @Test
-    public void theWeekRankingListsWhoGaveOonaTheMostAndTheTextsTakeHerPlaces() throws Exception {
-        enter("CHAT_9P");
-        TestSession.buyCoins(backend, guest);
-        TestSession.buyCoins(backend, me);
-        // With the totals asserted below each g2 counts 10: the guest's 2 give 20 and my 1 gives
-        // 10, so the owner receives 30, while my 5 to the guest give her 50.
-        act(guest, "gift/v1/sendGift", ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":2");
-        act(me, "gift/v1/sendGift", ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":1");
-        act(me, "gift/v1/sendGift", ",\"uid\":\"" + guest.getId() + "\",\"gid\":\"g2\",\"num\":5"); // Gina got more
-
-        Session.assertOnScreen(view(R.id.room_owner_name), view(R.id.room_mic_list), view(R.id.room_ranking_week));
+    /** Opens the song list from its control and returns it once it holds more than one song. */
+    private RecyclerView songList() throws Exception {
+        click(view(R.id.room_pick_song));
+        // Polls every shown dialog for one holding the song list with more than one row, because
+        // songs arrive after the dialog opens.
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> songsIn(d.getWindow().getDecorView()) != null
+                && songsIn(d.getWindow().getDecorView()).getChildCount() > 1));
+        Dialog songs = ShadowDialog.getShownDialogs().stream().filter(d -> songsIn(d.getWindow().getDecorView()) != null).findFirst().get();
+        return songsIn(songs.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the week ranking from its control and reads this week's page as name, count, name,
+     * count in row order, once the awaited name shows anywhere in the dialog.
+     */
+    private List<String> weekGivers(String awaited) throws Exception {
         click(view(R.id.room_ranking_week));
         Dialog ranks = dialogWith(R.id.sendgift_viewpager);
-        // The dialog's lists load after it is shown, so the test waits until the guest's name
+        // The dialog's lists load after it is shown, so the helper waits until the awaited name
         // appears anywhere in it.
-        waitFor(() -> texts(ranks.getWindow().getDecorView()).contains("Gina"));
+        waitFor(() -> texts(ranks.getWindow().getDecorView()).contains(awaited));
         ViewPager2 pages = ranks.findViewById(R.id.sendgift_viewpager);
         assertEquals(0, pages.getCurrentItem()); // this week's page
         // Child 0 of the ViewPager2 is its internal RecyclerView; the holder at adapter position 0
@@ -235,10 +239,42 @@
             shown.addAll(texts(givers.getChildAt(i).findViewById(R.id.item_guardranking_name)));
             shown.addAll(texts(givers.getChildAt(i).findViewById(R.id.item_guardranking_count)));
         }
-        assertEquals("[Gina, 20, Mike, 10]", shown.toString());
+        return shown;
+    }
+
+    @Test
+    public void theWeekRankingListsWhoGaveOonaTheMostAndTheTextsTakeHerPlaces() throws Exception {
+        enter("CHAT_9P");
+        TestSession.buyCoins(backend, guest);
+        TestSession.buyCoins(backend, me);
+        // With the totals asserted below each g2 counts 10: the guest's 2 give 20 and my 1 gives
+        // 10, so the owner receives 30, while my 5 to the guest give her 50.
+        act(guest, "gift/v1/sendGift", ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":2");
+        act(me, "gift/v1/sendGift", ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":1");
+        act(me, "gift/v1/sendGift", ",\"uid\":\"" + guest.getId() + "\",\"gid\":\"g2\",\"num\":5"); // Gina got more
+
+        Session.assertOnScreen(view(R.id.room_owner_name), view(R.id.room_mic_list), view(R.id.room_ranking_week));
+        assertEquals("[Gina, 20, Mike, 10]", weekGivers("Gina").toString());
         // Oona got 30 this week and today, Gina 50: her places are 2
         assertEquals("[Room ranking week: 2]", texts(view(R.id.room_ranking_week)).toString());
         assertEquals("[Room ranking day: 2]", texts(view(R.id.room_ranking_day)).toString());
+    }
+
+    @Test
+    public void theWeekRankingPutsTheBiggestGiverFirstEvenWhenHeGaveLastAndOonaAloneTakesFirstPlace() throws Exception {
+        enter("CHAT_9P");
+        TestSession.buyCoins(backend, guest);
+        TestSession.buyCoins(backend, me);
+        // Each g2 counts 10: the guest's 1 gives 10 first and my 3 give 30 after it, so a list in
+        // arrival order would put Gina first; nobody but the owner receives anything.
+        act(guest, "gift/v1/sendGift", ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":1");
+        act(me, "gift/v1/sendGift", ",\"uid\":\"" + owner.getId() + "\",\"gid\":\"g2\",\"num\":3");
+
+        Session.assertOnScreen(view(R.id.room_ranking_week));
+        assertEquals("[Mike, 30, Gina, 10]", weekGivers("Gina").toString());
+        // Oona is the only one given to this week and today: her places are 1
+        assertEquals("[Room ranking week: 1]", texts(view(R.id.room_ranking_week)).toString());
+        assertEquals("[Room ranking day: 1]", texts(view(R.id.room_ranking_day)).toString());
     }
 
     @Test
@@ -286,13 +322,7 @@
     public void aSongIsOrderedOnlyOnTheMicDownloadedAndItsLyricShows() throws Exception {
         enter("KTV");
         Session.assertOnScreen(view(R.id.room_owner_name), view(R.id.room_pick_song), view(R.id.room_mic_list));
-        click(view(R.id.room_pick_song));
-        // Polls every shown dialog for one holding the song list with more than one row, because
-        // songs arrive after the dialog opens.
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> songsIn(d.getWindow().getDecorView()) != null
-                && songsIn(d.getWindow().getDecorView()).getChildCount() > 1));
-        Dialog songs = ShadowDialog.getShownDialogs().stream().filter(d -> songsIn(d.getWindow().getDecorView()) != null).findFirst().get();
-        RecyclerView list = songsIn(songs.getWindow().getDecorView());
+        RecyclerView list = songList();
         click(list.getChildAt(0).findViewById(R.id.btn_song_order));
         waitFor(() -> TestSession.dialogShows("仅麦上成员可点歌，先上麦吧"));
         assertTrue(TestSession.dialogShows("仅麦上成员可点歌，先上麦吧"));
@@ -313,20 +343,74 @@
         assertEquals("Moonlight - Lin", control.getLrcView().getText().toString());
         Session.assertOnScreen(control.getLrcView());
     }
+
+    @Test
+    public void leavingTheMicTakesBackMyRightToOrderASong() throws Exception {
+        enter("KTV");
+        // I apply for a seat and, once on it, come down again; the server's DOWN for me must bring
+        // this client off the mic before the song list is opened.
+        act(me, "room/v1/mic/apply", "");
+        waitFor(() -> RoomManager.getInstance().isOnMic());
+        act(me, "room/v1/mic/control", ",\"cmd\":\"DOWN\"");
+        waitFor(() -> !RoomManager.getInstance().isOnMic());
+
+        RecyclerView list = songList();
+        click(list.getChildAt(0).findViewById(R.id.btn_song_order));
+        waitFor(() -> TestSession.dialogShows("仅麦上成员可点歌，先上麦吧"));
+        assertTrue(TestSession.dialogShows("仅麦上成员可点歌，先上麦吧"));
+        assertEquals("go on a seat to order a song", TestUsers.call(backend, me.getToken(), "room/v1/ktv/songOperate",
+                room + ",\"cmd\":\"ORDER\",\"songCode\":\"s1\"}").get("msg").getAsString());
+        assertFalse(RoomManager.getInstance().isOnMic());
+    }
+
     @Test
     public void anAuctionOfMeRunsFromMyReservePriceThroughGinasBidsToItsResult() throws Exception {
         enter("AUCTION");
-        // The owner invites me to position 9 and then starts the game, after which my handle
-        // button offers to set a reserve price.
+        TextView handle = auctionOfMe();
+        assertEquals(List.of("*准备中", "拍拍中", "见证关系"), steps());
+        // The server refuses NEXT until the guest up for auction has set a reserve price.
+        assertEquals("the guest has not set the reserve price", TestUsers.call(backend, owner.getToken(),
+                "room/v1/game/operate", room + ",\"cmd\":\"NEXT\"}").get("msg").getAsString());
+
+        TextView up = reserveAndBidding(handle); // bidding: the guest up for auction, on its dark backing
+        assertEquals("Mike", up.getText().toString());
+        assertNotNull(up.getBackground());
+        Session.assertOnScreen(up);
+        // While bidding runs the star sits on the middle step.
+        assertEquals(List.of("准备中", "*拍拍中", "见证关系"), steps());
+        TestSession.buyCoins(backend, guest);
+        // The guest's bid is a gift to me of 2 g2, and the result price below shows that count of
+        // 2.
+        act(guest, "gift/v1/sendGift", ",\"uid\":\"" + me.getId() + "\",\"gid\":\"g2\",\"num\":2");
+        act(owner, "room/v1/game/operate", ",\"cmd\":\"NEXT\"");
+
+        TextView winner = (TextView) view(R.id.aution_name1);
+        waitFor(() -> "Gina".contentEquals(winner.getText()));
+        assertEquals("Gina", winner.getText().toString());
+        assertEquals("成交价:2个Heart", ((TextView) view(R.id.aution_gift_name2)).getText().toString());
+        assertEquals("Mike", ((TextView) view(R.id.aution_name2)).getText().toString());
+        // At the result the star has moved to the last step.
+        assertEquals(List.of("准备中", "拍拍中", "*见证关系"), steps());
+        Session.assertOnScreen(winner, view(R.id.aution_gift_name2), view(R.id.aution_name2));
+    }
+
+    /**
+     * The owner invites me to position 9 and then starts the auction; returns my handle button
+     * once it offers to set a reserve price.
+     */
+    private TextView auctionOfMe() throws Exception {
         act(owner, "room/v1/mic/control", ",\"cmd\":\"INVITE\",\"targetUserId\":\"" + me.getId() + "\",\"targetPosition\":9");
         act(owner, "room/v1/game/operate", ",\"cmd\":\"START\"");
         TextView handle = (TextView) view(R.id.btn_handle);
         waitFor(() -> "设置底价".contentEquals(handle.getText()));
-        assertEquals(List.of("*准备中", "拍拍中", "见证关系"), steps());
-        // The server refuses NEXT until the guest up for auction has set a reserve price.
-        assertEquals("the guest has not set the reserve price", TestUsers.call(backend, owner.getToken(),
-                "room/v1/game/operate", room + ",\"cmd\":\"NEXT\"}").get("msg").getAsString());
-
+        return handle;
+    }
+
+    /**
+     * Sets the second gift row as my reserve through the handle and has the owner move the game on
+     * to bidding; returns the view naming the guest up for auction once it shows me.
+     */
+    private TextView reserveAndBidding(TextView handle) throws Exception {
         click(handle);
         Dialog price = dialogWith(R.id.rcv_gift);
         RecyclerView gifts = price.findViewById(R.id.rcv_gift);
@@ -337,23 +421,28 @@
         click(price.findViewById(R.id.btn_confirm));
         waitFor(() -> !price.isShowing());
         act(owner, "room/v1/game/operate", ",\"cmd\":\"NEXT\"");
-        TextView up = (TextView) view(R.id.set_low_price); // bidding: the guest up for auction, on its dark backing
+        TextView up = (TextView) view(R.id.set_low_price);
         waitFor(() -> "Mike".contentEquals(up.getText()));
-        assertEquals("Mike", up.getText().toString());
-        assertNotNull(up.getBackground());
-        Session.assertOnScreen(up);
+        return up;
+    }
+
+    @Test
+    public void inAnAuctionOfMeTheHighestBidWinsEvenWhenALowerOneComesAfterIt() throws Exception {
+        enter("AUCTION");
+        reserveAndBidding(auctionOfMe());
+        TestSession.buyCoins(backend, owner);
         TestSession.buyCoins(backend, guest);
-        // The guest's bid is a gift to me of 2 g2, and the result price below shows that count of
-        // 2.
+        // Oona bids 3 g2 first and Gina 2 after her, so the highest bid is not the last one and the
+        // result price is neither Gina's 2 nor the sum of 5.
+        act(owner, "gift/v1/sendGift", ",\"uid\":\"" + me.getId() + "\",\"gid\":\"g2\",\"num\":3");
         act(guest, "gift/v1/sendGift", ",\"uid\":\"" + me.getId() + "\",\"gid\":\"g2\",\"num\":2");
         act(owner, "room/v1/game/operate", ",\"cmd\":\"NEXT\"");
 
         TextView winner = (TextView) view(R.id.aution_name1);
-        waitFor(() -> "Gina".contentEquals(winner.getText()));
-        assertEquals("Gina", winner.getText().toString());
-        assertEquals("成交价:2个Heart", ((TextView) view(R.id.aution_gift_name2)).getText().toString());
+        waitFor(() -> "Oona".contentEquals(winner.getText()));
+        assertEquals("Oona", winner.getText().toString());
+        assertEquals("成交价:3个Heart", ((TextView) view(R.id.aution_gift_name2)).getText().toString());
         assertEquals("Mike", ((TextView) view(R.id.aution_name2)).getText().toString());
-        // At the result the star has moved to the last step.
         assertEquals(List.of("准备中", "拍拍中", "*见证关系"), steps());
         Session.assertOnScreen(winner, view(R.id.aution_gift_name2), view(R.id.aution_name2));
     }
@@ -377,16 +466,7 @@
     @Test
     public void inAHeartBeatRoundGinaAndIChooseEachOtherAndAreShownAsAMatch() throws Exception {
         enter("BECKONING");
-        // Both of us apply for seats; START and then NEXT bring the round to its second step,
-        // which steps confirms below.
-        act(me, "room/v1/mic/apply", "");
-        act(guest, "room/v1/mic/apply", "");
-        act(owner, "room/v1/game/operate", ",\"cmd\":\"START\"");
-        act(owner, "room/v1/game/operate", ",\"cmd\":\"NEXT\"");
-        View round = view(R.id.room_beckoningview);
-        // Seats are tagged with their user's id, so the guest's seat is found by tag once it is
-        // laid out and the choose step is checked.
-        waitFor(() -> round.findViewWithTag(guest.getId()) != null && steps().contains("*心动选择"));
+        View round = heartBeatRoundAtChoice();
         assertEquals(List.of("自我介绍", "*心动选择", "心动公布", "浪漫旅行"), steps());
         Session.assertOnScreen(round.findViewWithTag(guest.getId()));
         // Tapping the guest's seat is my choice; the server's room info is polled until it shows
@@ -406,6 +486,41 @@
         Session.assertOnScreen(Session.withText(round, "Mike and Gina chose each other"));
     }
 
+    /**
+     * Gina and I apply for seats and the owner's START and then NEXT bring the heart-beat round to
+     * its second step; returns the round once Gina's seat is laid out and that step is checked.
+     */
+    private View heartBeatRoundAtChoice() throws Exception {
+        act(me, "room/v1/mic/apply", "");
+        act(guest, "room/v1/mic/apply", "");
+        act(owner, "room/v1/game/operate", ",\"cmd\":\"START\"");
+        act(owner, "room/v1/game/operate", ",\"cmd\":\"NEXT\"");
+        View round = view(R.id.room_beckoningview);
+        // Seats are tagged with their user's id, so the guest's seat is found by tag once it is
+        // laid out and the choose step is checked.
+        waitFor(() -> round.findViewWithTag(guest.getId()) != null && steps().contains("*心动选择"));
+        return round;
+    }
+
+    @Test
+    public void inAHeartBeatRoundAChoiceThatIsNotReturnedIsRevealedWithoutAMatch() throws Exception {
+        enter("BECKONING");
+        View round = heartBeatRoundAtChoice();
+        // Gina chooses me and I choose nobody; the server's room info is polled until it shows my
+        // lovePoint as "1" before the owner reveals the round.
+        act(guest, "room/v1/beckoning/choice", ",\"targetId\":\"" + me.getId() + "\"");
+        waitFor(() -> TestUsers.call(backend, owner.getToken(), "room/v1/getRoomInfo", room + "}").toString()
+                .contains("\"nickname\":\"Mike\",\"lovePoint\":\"1\""));
+        act(owner, "room/v1/game/operate", ",\"cmd\":\"NEXT\"");
+
+        // The reveal is the third step; only once it is checked may the absence of a pair be read.
+        waitFor(() -> steps().contains("*心动公布"));
+        assertEquals(List.of("自我介绍", "心动选择", "*心动公布", "浪漫旅行"), steps());
+        assertFalse(texts(round).toString(), texts(round).contains("Mike and Gina chose each other"));
+        assertFalse(texts(round).toString(), texts(round).contains("Gina and Mike chose each other"));
+        Session.assertOnScreen(round.findViewWithTag(guest.getId()));
+    }
+
     @Test
     public void endingAHeartBeatGameClearsTheSeatsHeartValuesForTheNextRound() throws Exception {
         enter("BECKONING");
